Turning edit mode off on the plan medicine list does not undo it: rows already on screen or recycled keep the edit text and the minus and plus buttons, with the unit still hidden. The rows should always match the current mode, as soon as it changes.

Binding a row only acts on updateFlag when it is true: tv_edit, img_jian and img_add become VISIBLE and tv_unit becomes GONE. Nothing handles the false case, so a row view keeps whatever visibility its last bind gave it. setUpdateFlag also just stores the value, so even a correct bind would not run until something else redraws the list.

Take a row bound with updateFlag true, after which setUpdateFlag(false) is called. At present nothing redraws, and when the same view is bound again its three edit controls are still VISIBLE and its unit still GONE. With the change, the setter sees true become false and asks for a redraw, and the bind sets the three controls to GONE and the unit to VISIBLE. Going from false to true also shows the controls at once, instead of at the next unrelated redraw.

I put the false case beside the true one as its exact mirror, because a reused view has to have every property set on each bind. Inflating fresh rows after a mode change would hide the stale state but throw away view reuse for no gain. Redrawing in the setter keeps callers from having to remember a second call, and the comparison avoids a pointless redraw when the value is unchanged. PlanMedicineManagerActivity calls setUpdateFlag(true) on its adapter; that still stores true, and the one extra notification should be harmless there.

The mirror assumes the row layout starts with the edit controls hidden and the unit shown, which is probably so but should be checked in the layout resource. The field comment says only the true case touches visibility, so it has to be reworded. A test should bind a view with the flag true, switch it to false, bind the same view again and check all four visibilities, and also check that setting the same value twice notifies observers only once.

@@ -37,8 +37,8 @@
 public class PlanMedicineAdapter extends BaseAdapter<FindPackDrugViewData>{
 
     /**
-     * Only the true case changes visibility in getView: it shows the edit text and the minus and
-     * plus buttons and hides the unit.
+     * Decides visibility in getView on every bind: true shows the edit text and the minus and
+     * plus buttons and hides the unit, false does the opposite.
      */
     private boolean updateFlag;
     /**
@@ -143,6 +143,12 @@
             holder.img_jian.setVisibility(View.VISIBLE);
             holder.img_add.setVisibility(View.VISIBLE);
             holder.tv_unit.setVisibility(View.GONE);
+        }else{
+            // A recycled row may still show the edit controls from an earlier bind.
+            holder.tv_edit.setVisibility(View.GONE);
+            holder.img_jian.setVisibility(View.GONE);
+            holder.img_add.setVisibility(View.GONE);
+            holder.tv_unit.setVisibility(View.VISIBLE);
         }
         
         // The bean goes into the tag, and the listener reads it back from the clicked view.
@@ -293,8 +299,14 @@
         return updateFlag;
     }
 
+    /**
+     * Redraws the list when the value changes, so the rows on screen follow the new mode.
+     */
     public void setUpdateFlag(boolean updateFlag) {
-        this.updateFlag = updateFlag;
+        if(this.updateFlag != updateFlag){
+            this.updateFlag = updateFlag;
+            notifyDataSetChanged();
+        }
     }
 
     public int getExecuteTime() {
